When some of the requested permissions are already granted and others are not, the helper still sends the whole array to the permission activity or service. The user may be asked again for permissions the app already holds, and the target learns about the granted ones only after the request is answered. Callers should be able to opt into asking only for what is still missing, with the already granted permissions reported to the target straight away. The default stays as it is, so existing callers see no difference unless they opt in.

Today, when request() finds that not everything is granted and neither the rationale branch nor the single-request prepare branch applies, it falls through to dispatchRequest(). dispatchRequest sends the whole permissions array on every route. The own-package route puts it into the activity intent under AppCache.nameKey. The cached-binder route passes it to serverBinder.requestpermission. The queued route passes it to addPendingRequest. The binding route passes it in the bind intent's extras. None of these routes narrows the array, so a permission the app already holds goes out again next to the ones it lacks.

There is a sign that narrowing was meant to happen somewhere. request() runs cacheGrantedPermissions right after validatePermissions, and that fills grantedPermissions with every permission that currently passes the check. Nothing in the dispatch path reads the result. The information is collected but never used to shape the request.

I want an opt-in switch on the helper that callers set in the same fluent chain as setTarget and setPermissions. With the switch on, dispatchRequest sorts the permissions into granted and missing. It reports the granted ones to the target at once and sends only the missing ones. With the switch off, which is the default, the array that goes out is exactly the one that goes out now. Keeping it opt-in matters because the switch changes what the target sees in its answer: onAllGranted and the ImmediateMark method get only the subset that was asked for, not the whole original array.

I put the narrowing inside dispatchRequest rather than in the else branch of request(). dispatchRequest is public, so a caller may invoke it directly. Every route that sends permissions also lives there, so one local array, requested, replaces permissions at the four places that send it. The pending queue then stores the narrowed array, and registerPendingRequests probably sends it later through pending.permissions without needing any change of its own.

For the granted part I considered merging those permissions back into the answer in resultCallback, so that onAllGranted would still see the full list. That works only for the binder routes. The own-package route hands the target to an activity through AppCache, and that activity probably reports to the target on its own, so a merge there is out of reach. Reporting the granted part up front works the same way on every route. I use onGranted for PermissionCallback targets and the PriorityMark method for annotated ones, which are the same channels deny already uses for the granted part of an answer. A target therefore learns about granted permissions in one consistent way.

The report happens before the request goes out, and it is wrapped in a try that swallows exceptions. This follows how request() treats handler exceptions. The practical reason is that a throwing onGranted must not stop the missing permissions from being dispatched. Otherwise the user would never be asked and no answer would ever arrive.

For deciding what is granted I check each permission afresh with AnnotationInvoker.checkPermission compared against PackageManager.PERMISSION_GRANTED. That is the same test cacheGrantedPermissions and the single-request branch use. I deliberately do not read grantedPermissions. The map only gains true entries and is never cleared, so on a reused helper a permission granted during an earlier request and revoked since would still sit in it and be wrongly left out. One loop sorts into two lists so that each permission is checked once. That way no permission can land in both lists or in neither if its state changes between two separate checks.

There is a subtle edge. request() decides whether everything is granted with SelfPermissionChecker and a comparison to -1, while my split uses AnnotationInvoker.checkPermission. If the two disagree, the split can come back with nothing missing even though request() decided to dispatch. Sending an empty array would be worse than today's behaviour. So I narrow only when both lists are non-empty. When nothing is missing, the whole array goes out as before and nothing is reported early. When nothing is granted, there is nothing to report and nothing to leave out, so again the whole array goes out unchanged.

The single-request mode interacts cleanly with this. With singleRequest set there is only one permission. If AnnotationInvoker reports it granted, request() takes the prepare branch and never dispatches. If it reaches dispatchRequest, the split finds it missing, the granted list is empty, and the request is unchanged. The rationale branch also returns before dispatch, so it is unaffected.

I guard the new loop on permissions being non-null. validatePermissions covers that in request(), but dispatchRequest can be called directly, and today it does not fail on a null array. The new code should not add a failure there.

Comments have to follow the change. The else branch in request() says every remaining case asks the user. It stays true, but it should say that with the switch only the missing permissions are asked for. The comment above the bind intent's extras says this instance's permissions travel only there. That is still true of the requested set, and I reword it to say so. The new field's documentation spells out the effect on onAllGranted, ImmediateMark, onDenied and DelayMark, because that is the visible difference for a caller who turns the switch on.

Here is an example. Take permissions A, B and C, where A already passes the check and B and C do not. Today dispatchRequest sends A, B and C. If the user then denies B and grants C, deny re-checks all three, calls onGranted with A and C, and calls onDenied with B, provided getCode stays 0. With the switch on, onGranted is called with A before anything is sent, and only B and C go out. The same answer then gives onGranted with C and onDenied with B. In a second example nothing passes the check: with or without the switch, all of A, B and C are sent and no early report happens.

A test should pin down several things. With the switch off, the array reaching the intent extra, requestpermission, the pending queue and the bind extras is the original array. With the switch on and a mixed state, onGranted or the PriorityMark method receives exactly the granted permissions in their original order before dispatch, and each route carries only the missing ones in order. With the switch on and everything missing, the full array is sent and nothing is reported. An onGranted that throws must still leave the request dispatched. A reused helper whose earlier grant has been revoked must ask for that permission again.

@@ -66,6 +66,14 @@
     public boolean showRationale = false;
 
     /**
+     * When true, dispatchRequest asks only for the permissions that are not granted yet. The
+     * granted ones are reported to the target first, through onGranted or its PriorityMark
+     * method, so the onAllGranted, ImmediateMark, onDenied and DelayMark calls for that request
+     * carry only the permissions that were actually asked for. False keeps the whole array.
+     */
+    public boolean requestMissingOnly = false;
+
+    /**
      * Receives results, either as a PermissionCallback or as an object whose annotated methods
      * AnnotationInvoker calls.
      */
@@ -129,6 +137,15 @@
 
     public PermissionHelper setPermissions(String[] permissions) {
         this.permissions = permissions;
+        return this;
+    }
+
+    /**
+     * Chooses whether already granted permissions are reported at once and left out of the
+     * request; the default, false, asks for every permission in the array.
+     */
+    public PermissionHelper setRequestMissingOnly(boolean requestMissingOnly) {
+        this.requestMissingOnly = requestMissingOnly;
         return this;
     }
 
@@ -181,7 +198,8 @@
                 });
             }
         } else {
-            // Every remaining case asks the user through the activity or the bound service.
+            // Every remaining case asks the user through the activity or the bound service; with
+            // requestMissingOnly set, only the permissions still missing are asked for.
             dispatchRequest();
         }
     }
@@ -231,6 +249,21 @@
         // The id picks elapsedRealtimeNanos above API 17 and wall-clock milliseconds otherwise;
         // ids stay distinct only if the clock has advanced between dispatches.
         requestId = Build.VERSION.SDK_INT > 17 ? SystemClock.elapsedRealtimeNanos() : System.currentTimeMillis();
+
+        // With requestMissingOnly set, permissions that are already granted are reported now and
+        // left out of what is sent; otherwise the whole array goes out as before.
+        String[] requested = permissions;
+        if (requestMissingOnly && permissions != null) {
+            ArrayList<String> granted = new ArrayList<>();
+            ArrayList<String> missing = new ArrayList<>();
+            splitByGrant(granted, missing);
+            // Narrowing only when both parts are non-empty means a request is never sent empty
+            // and nothing is reported early when there is nothing to leave out.
+            if (!granted.isEmpty() && !missing.isEmpty()) {
+                reportAlreadyGranted(granted.toArray(new String[granted.size()]));
+                requested = missing.toArray(new String[missing.size()]);
+            }
+        }
 
         // The target is stored in AppCache under requestId so the started activity can find it.
         // FLAG_ACTIVITY_NEW_TASK is needed because appContext need not be an Activity.
@@ -240,7 +273,7 @@
             intent.setClass(appContext, ClassPool.serviceClass());
             intent.setPackage(appContext.getPackageName());
             intent.putExtra(AppCache.tag, requestId);
-            intent.putExtra(AppCache.nameKey, permissions);
+            intent.putExtra(AppCache.nameKey, requested);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             appContext.startActivity(intent);
         } else {
@@ -251,7 +284,7 @@
                     // call made on reply has a matching increment.
                     bindCount.incrementAndGet();
                     serverBinder.registerCallback(requestId, resultCallback);
-                    serverBinder.requestpermission(requestId, permissions);
+                    serverBinder.requestpermission(requestId, requested);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
@@ -260,7 +293,7 @@
                 if (bindInProgress) {
                     // Queued until the service connection is established
                     callbacks.put(requestId, resultCallback);
-                    addPendingRequest(requestId, permissions);
+                    addPendingRequest(requestId, requested);
                 } else {
                     // The flag is set before bindService, so a second request made before the
                     // connection arrives joins the queue instead of binding twice.
@@ -268,15 +301,47 @@
                     Intent it = new Intent();
                     it.setClass(appContext, PermissionService.class);
                     Bundle data = new Bundle();
-                    // This instance's id and permissions travel only in the bind intent's extras;
-                    // onServiceConnected registers its callback but does not call
+                    // This instance's id and requested permissions travel only in the bind
+                    // intent's extras; onServiceConnected registers its callback but does not call
                     // requestpermission for it.
                     data.putLong(AppCache.tag, requestId);
-                    data.putStringArray(AppCache.nameKey, permissions);
+                    data.putStringArray(AppCache.nameKey, requested);
                     it.putExtras(data);
                     appContext.getApplicationContext().bindService(it, connection, Context.BIND_AUTO_CREATE);
                 }
             }
+        }
+    }
+
+    /**
+     * Sorts permissions into granted and missing, each in its original order, checking every one
+     * afresh with the same test as cacheGrantedPermissions. grantedPermissions is not consulted
+     * because it never forgets an earlier grant, so a permission revoked since an earlier request
+     * would wrongly be left out.
+     */
+    public final void splitByGrant(ArrayList<String> granted, ArrayList<String> missing) {
+        for (String permission : permissions) {
+            if (AnnotationInvoker.checkPermission(appContext, permission) == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permission);
+            } else {
+                missing.add(permission);
+            }
+        }
+    }
+
+    /**
+     * Tells the target which permissions were already granted before the request goes out,
+     * through the same channels deny uses for the granted part of an answer. Exceptions thrown by
+     * the target's handler are swallowed so the missing permissions are still dispatched.
+     */
+    public final void reportAlreadyGranted(String[] granted) {
+        try {
+            if (target instanceof PermissionCallback) {
+                ((PermissionCallback) target).onGranted(granted);
+            } else {
+                AnnotationInvoker.invokeAnnotatedStrings(target, requestCode, PriorityMark.class, granted);
+            }
+        } catch (Exception exception) {
         }
     }
 
